ChipSelectionPicker only applies a selection to chips that already exist. If a screen calls selectItem before it assigns items, the call has no effect, and the chips that appear afterwards show no selection. Likewise, chips appended by a later assignment ignore the current selection. Callers therefore have to get the order right or repeat the call. The picker should honour the most recent selectItem name for chips added afterwards, including a name that matched nothing when it was given. Pickers on which selectItem was never called must look as they do today, and onItemClicked must still not fire on selection.

selectItem works as a single pass over the children that selectionPickerContainer holds at the moment of the call. It compares each chip's text with itemName, sets the background and text colour, and then returns without storing the name. The items setter inflates a chip and sets its text from displayName, but it applies no selection look. The two operations share no state, so the result depends on which one runs first.

That order is easy to get wrong. OptimizationSettingFragment calls selectItem with a displayName on its fan mode selector, and that value probably comes from device state that arrives on its own schedule. If such a value arrives before the items do, the selection is lost without any error. The user then sees a row of chips with none highlighted until something calls selectItem again.

Take an empty container, a call to selectItem("Quiet"), and then items named Auto and Quiet. Today childCount is 0 during the call, so the loop body never runs, and both chips later keep the look from item_chip_selector. With the name remembered, Auto is built with background_chip_selector_unselected and colorPrimary text, while Quiet gets background_chip_selector_selected and white text. In the opposite order the result is the same as now, because selectItem still visits every existing chip and makes the same comparison.

I will keep the name in a private nullable field, which selectItem writes before its loop. Null has a precise meaning here: selectItem has never been called. In that case the items setter must leave a new chip alone, because giving it the unselected drawable could change the appearance of pickers that never use selection. Once a name exists, each new chip is styled as selected or unselected, exactly as a fresh selectItem call would style it.

The simplest alternative is to call selectItem again at the end of the items setter. That would work, but it would restyle every older chip on each assignment. Styling each chip as it is built touches only the chip that needs it. Both paths then need the same drawable and colour choice, so I will move that choice into one private helper that takes the chip and a boolean. This way the two paths cannot drift apart, and the text comparison is also evaluated once per chip instead of twice.

The helper needs an AppCompatTextView. The setter already looks up chipButton with that type in order to set its text, so I can hold that reference and style it. selectItem casts each child of the container to the same type, which means the chip layout's root must itself be the text view. The view found as chipButton is therefore the same one that selectItem styles later.

A name that matches nothing still has to be remembered. After selectItem("Turbo") on chips Auto and Quiet, both are unselected, as they are now. If a later assignment brings a Turbo chip, that chip is highlighted when it appears. Since assignments append chips, assigning a second list that also contains the selected name yields two highlighted chips. That matches the existing rule that every chip whose text equals the name gets the selected look, so I will leave it. The class comment and the selectItem documentation both need to mention the remembered name, because a caller can now notice it.

Tests should pin down both orders of selectItem and items, and check that they give the same backgrounds and text colours. They should also cover a picker that never receives selectItem, whose chips must keep their layout's look, and an unmatched name that a later assignment satisfies. A further case should append chips after a selection and check that a non-matching newcomer is unselected. Finally, a test should set onItemClicked and confirm that neither selectItem nor the styling of new chips invokes it.

@@ -2,7 +2,8 @@
  * A titled row of chips built from a list of ChipSelectionPickerItem. Assigning items inflates one
  * chip per item in sortOrder, adds it to the inner selectionPickerContainer and reports clicks
  * through onItemClicked. selectItem then restyles every chip by matching its text to a display
- * name. Chips already present are not removed, so each assignment appends more chips.
+ * name, and remembers that name so that chips added later are styled to match it. Chips already
+ * present are not removed, so each assignment appends more chips.
  */
 package com.selmetix.app.screens.view
 
@@ -34,7 +35,11 @@
             // orders 2 and 1 give the order-1 chip first.
             value.sortedBy { it.sortOrder }.forEach { item ->
                 val pickerItem = inflate(context, R.layout.item_chip_selector, null)
-                pickerItem.findViewById<AppCompatTextView>(R.id.chipButton).text = item.displayName
+                val chip = pickerItem.findViewById<AppCompatTextView>(R.id.chipButton)
+                chip.text = item.displayName
+                // A selection made earlier also applies to this new chip. Until selectItem has been
+                // called, the chip keeps the look from its layout.
+                selectedName?.let { name -> styleChip(chip, chip.text == name) }
                 // The callback is read at click time, so it may be set after items. When it is
                 // null, a click does nothing.
                 pickerItem.setOnClickListener {
@@ -57,6 +62,11 @@
      */
     @JvmField
     var onItemClicked: ((ChipSelectionPickerItem) -> Unit)? = null
+
+    /**
+     * The name last passed to selectItem, or null if it was never called. It may match no chip yet.
+     */
+    private var selectedName: String? = null
 
     // Callers set these through setters, as on a Java class
     fun setItems(value: List<ChipSelectionPickerItem>) { items = value }
@@ -86,25 +96,31 @@
     /**
      * Each child is cast to AppCompatTextView, so the chip layout's root must be one. Every chip
      * whose text equals itemName gets the selected look, and with no match all chips are
-     * unselected. onItemClicked is not called.
+     * unselected. The name is kept even with no match, so chips added by a later assignment of
+     * items are styled against it too. onItemClicked is not called.
      */
     fun selectItem(itemName: String) {
+        selectedName = itemName
         for( i in 0 until chipSelectionPickerContainer.findViewById<LinearLayout>(R.id.selectionPickerContainer).childCount) {
             val item = chipSelectionPickerContainer.findViewById<LinearLayout>(R.id.selectionPickerContainer).getChildAt(i) as AppCompatTextView
-            item.background = ContextCompat.getDrawable(App.context,
-                if (item.text == itemName) {
-                    R.drawable.background_chip_selector_selected
-                } else {
-                    R.drawable.background_chip_selector_unselected
-                }
-            )
-            item.setTextColor(ContextCompat.getColor(App.context,
-                if (item.text == itemName) {
-                    R.color.white
-                } else {
-                    R.color.colorPrimary
-                }
-            ))
+            styleChip(item, item.text == itemName)
         }
     }
+
+    private fun styleChip(chip: AppCompatTextView, selected: Boolean) {
+        chip.background = ContextCompat.getDrawable(App.context,
+            if (selected) {
+                R.drawable.background_chip_selector_selected
+            } else {
+                R.drawable.background_chip_selector_unselected
+            }
+        )
+        chip.setTextColor(ContextCompat.getColor(App.context,
+            if (selected) {
+                R.color.white
+            } else {
+                R.color.colorPrimary
+            }
+        ))
+    }
 }
